The hint panel wraps its body to the panel width, but its heading is always drawn as one unwrapped line. A long heading, or a translation that runs longer than the English one, runs past the right edge of the toast backdrop and overlaps whatever sits beside the panel. The panel's height also assumes the heading takes exactly one line. The heading should wrap at the same width as the body. The panel should grow to fit the extra heading lines, and the body and button row should move down with it, so the text always stays inside the backdrop.

The panel has one real layout step, `fit`. It takes a width and a button row height. It wraps the body with `font.split(body, width - TEXT_LEFT - PADDING)`, stores the result in `lines`, and sets the height from a fixed recipe: top padding, one line of heading, a 3-pixel gap, the body lines, a 4-pixel gap, the button row, then padding less 2. Rendering follows the same recipe. It draws `heading` directly with `graphics.text` at the top-left text position, advances `y` by `font.lineHeight + 3`, and then draws each body line.

The trouble is that the heading is treated as a single line no matter how wide it is. Nothing measures it against the width the panel was given. The body, which sits in the same column, is carefully kept within `width - TEXT_LEFT - PADDING`. The heading uses the same left inset but has no right limit at all. For a 200-pixel panel the body wraps at 175 pixels, while a heading that measures 240 pixels is drawn from `getX() + 18` out to `getX() + 258`. That is 58 pixels past the panel's right edge, off the backdrop sprite and onto whatever the screen puts next to it. Headings are translatable components, so even if the English text fits today, a longer translation will not.

Simply clipping or truncating the heading would hide information the user needs. The body already wraps, so the natural fix is for the heading to wrap as well, at the same wrap width. Then the heading's height feeds into the panel height, and both the body and the button row move down accordingly.

So `fit` will compute the wrap width once and split both `heading` and `body` with it. The heading's wrapped lines are kept in a new private field next to `lines`, and like `lines` it starts as an empty list.

The height recipe keeps its shape. Only the "one line of heading" term becomes the height of the wrapped heading. Rendering draws the heading line by line in the heading colour, `0xFFFFFF55`, then starts the body at the heading height plus the same 3-pixel gap.

The file already warns that the 3-pixel gap in rendering must match the one in `fit`. Adding a heading height that both places must agree on raises the risk that they drift apart. I want a single private helper that both `fit` and rendering call for the heading height. Rendering will then place the body at `getY() + PADDING + headingHeight() + 3`, rather than counting on the loop having advanced `y` by the right amount. That keeps the two computations tied together by code rather than by a comment. I will reword the existing comments so they describe the heading lines instead of a single heading line.

An edge case is an empty heading. `font.split` on an empty component probably yields one empty line, but I do not want the layout to depend on that. Today an empty heading still reserves one line of height. To keep that, the helper will return `Math.max(1, headingLines.size()) * font.lineHeight`. A one-line heading, which is the only case the old code handled correctly, then gives exactly the same height and positions as before. With a line height of 9, a one-line heading, two body lines and a 20-pixel row, the height is 7 + 9 + 3 + 18 + 4 + 20 + 5 = 66, the figure the existing comment quotes. The same panel with a heading that wraps to two lines becomes 75 pixels tall, and the body starts 9 pixels lower.

`buttonRowY` needs no change. It measures up from `getBottom()` by `PADDING - 2 + buttonRowHeight`, so when the height grows by a heading line, the row follows the new bottom on its own. Its comment about ending 5 pixels above the bottom and matching `fit` stays true.

The mixin on the multiplayer join screen builds the panel with the existing three-argument constructor. It probably calls `fit` and `buttonRowY` the way the docs describe, so the public shape stays put. Callers will notice one difference: a panel with a long heading is now taller than before. Any layout that stacks things under the panel should already take `getHeight()` after `fit`, so it will adapt. That probably holds for the mixin too, but it still needs checking.

One behaviour shifts for a panel that is drawn before `fit` is ever called. Today the heading is still painted in that state, even though the panel is 0 by 0 and the body is empty. With wrapped heading lines stored the same way as body lines, an unfitted panel draws no text at all. I think that is more consistent: the class already says it is 0 by 0 until `fit`, and a heading floating over a zero-sized backdrop is not a useful state.

Narration does not change. It reads the joined heading and body from the message given to the constructor, not the wrapped lines, so screen readers hear the same text. Styling inside the heading survives wrapping, because `font.split` yields `FormattedCharSequence` values, and rendering already draws body lines of that type with `graphics.text`. I am only using calls the file already makes, plus `Math.max` from the standard library.

A test should cover three cases. First, a heading narrower than the wrap width gives exactly the old height, 66 in the example above, and the old `buttonRowY`. Second, a heading wider than the wrap width adds one line height per extra wrapped line to `getHeight()` and shifts `buttonRowY()` down by the same amount. Third, no heading line is wider than `width - TEXT_LEFT - PADDING` once the panel is fitted. An empty heading should still reserve one line, so a panel with a blank heading is the same height as one with a short heading.

@@ -39,6 +39,9 @@
   private final Component heading;
   private final Component body;
 
+  /** The heading wrapped to the width {@link #fit} was last given. */
+  private List<FormattedCharSequence> headingLines = List.of();
+
   /** The body wrapped to the width {@link #fit} was last given. */
   private List<FormattedCharSequence> lines = List.of();
 
@@ -54,18 +57,30 @@
   }
 
   /**
-   * Wraps the body to {@code width} and sizes the panel, padding for the button row that will
-   * hang from its bottom.
+   * Wraps the heading and body to {@code width} and sizes the panel, padding for the button row
+   * that will hang from its bottom.
    */
   public void fit(int width, int buttonRowHeight) {
     this.buttonRowHeight = buttonRowHeight;
     setWidth(width);
-    // The wrap width leaves out the left inset and the right padding, so 200 wraps at 175.
-    lines = font.split(body, width - TEXT_LEFT - PADDING);
-    // This is top padding, heading, a 3-pixel gap, the body lines, a 4-pixel gap, the button row,
-    // then padding less 2. With a line height of 9, two lines and a 20-pixel row, that is 66.
-    setHeight(PADDING + font.lineHeight + 3 + lines.size() * font.lineHeight
+    // Heading and body share the wrap width, which leaves out the left inset and the right
+    // padding, so 200 wraps at 175.
+    int wrapWidth = width - TEXT_LEFT - PADDING;
+    headingLines = font.split(heading, wrapWidth);
+    lines = font.split(body, wrapWidth);
+    // This is top padding, the heading lines, a 3-pixel gap, the body lines, a 4-pixel gap, the
+    // button row, then padding less 2. With a line height of 9, a one-line heading, two body lines
+    // and a 20-pixel row, that is 66.
+    setHeight(PADDING + headingHeight() + 3 + lines.size() * font.lineHeight
         + 4 + buttonRowHeight + PADDING - 2);
+  }
+
+  /**
+   * The height of the wrapped heading. It is never less than one line, so an empty heading keeps
+   * the space it has always had.
+   */
+  private int headingHeight() {
+    return Math.max(1, headingLines.size()) * font.lineHeight;
   }
 
   /** The top of the button row in the panel's foot. */
@@ -80,9 +95,12 @@
     graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, getX(), getY(), getWidth(), getHeight());
     int x = getX() + TEXT_LEFT;
     int y = getY() + PADDING;
-    graphics.text(font, heading, x, y, 0xFFFFFF55);
-    // This 3-pixel gap must match the one in fit's height.
-    y += font.lineHeight + 3;
+    for (FormattedCharSequence line : headingLines) {
+      graphics.text(font, line, x, y, 0xFFFFFF55);
+      y += font.lineHeight;
+    }
+    // The heading height and this 3-pixel gap must match the ones in fit's height.
+    y = getY() + PADDING + headingHeight() + 3;
     for (FormattedCharSequence line : lines) {
       graphics.text(font, line, x, y, 0xFFFFFFFF);
       y += font.lineHeight;
